The photo grid only tells its listener to load more when the very last photo is bound. By then the user is already at the bottom and has to wait for the next page. Let the owner of the grid ask to be told a chosen number of rows before the end, so the next page can arrive while there is still something to scroll. The early call should come once per loaded page, not for every cell near the bottom. The call on the last photo stays as it is, and grids that do not ask for this behave as today.

The paging signal lives at the end of bindContent. After the image load is started, the condition there is that a listener exists and that position equals getContentCount() - 1. Only then does listener.onReachedEnd() run. With 50 photos that means position 49 and nothing else: binding 36, 47 or 48 says nothing to the listener.

The trouble is timing. The last photo is bound when it is about to come on screen, so the request for the next page starts when the user has practically run out of photos. A network page takes a while, and the user probably stares at a stationary grid until it lands. Nothing in the adapter lets its owner move that moment forward, although the adapter is the one place that sees every position as it is bound.

I want an opt-in lead, measured in rows. Photos would be the simpler unit, but the owner thinks in screen height, and the same number of photos covers very different heights with two columns and with five. The constructor already receives columns and uses it to derive imageSize, so the adapter only has to keep that number to turn a position into a row.

The obvious shortcut is to loosen the comparison so that every position close enough to the end passes. That would call the listener for each cell in the zone: with four rows of three columns, a dozen or more calls on one scroll. The fragment that owns the grid implements the listener and adds photos to this adapter, so repeated calls could mean repeated loads. I therefore keep a flag, endSignalled, and let the early call through only while it is unset.

The last photo is different. Today it calls the listener on every bind, which doubles as a retry: if a load fails, scrolling away and back asks again. If the flag silenced that call too, one failed early load could leave the grid stuck. So the last position always signals, whatever the flag says, and the flag limits only the early calls. Binding the last photo also sets the flag, so that jumping to the bottom and scrolling up does not trigger an early call for a page that has just been requested.

Take 50 photos, three columns and a lead of four rows. The last position is 49, and 49 / 3 is row 16. Position 35 is in row 11, five rows above, so it stays quiet. Position 36 is in row 12, four rows above, so the listener is called there, where the present condition compares 36 with 49 and does nothing. Position 37 finds the flag set and stays quiet, and 49 calls again just as it does now. With the lead left at zero, 36 is silent and 49 calls, exactly the present result.

The flag has to be cleared whenever the content is really new. In addPhotos I clear it only when the incoming page has something in it. With a second page of 50 the last position becomes 99 in row 33, and the next early call comes at position 87 in row 29. An empty page probably means the feed has nothing more, and clearing the flag for it would make the adapter keep asking early for photos that do not exist.

clear and setItems also start a fresh list, so both reset the flag before they notify. This is why I prefer a flag to remembering the count at which the last call was made: a refreshed list may well hold the same 50 photos in number, and a remembered count would then mistake it for content already signalled. setListener resets it too, because a listener that has just been attached has not heard the earlier call. The condition in bindContent checks for a listener first, so an early call is never used up while nobody is there to receive it.

A short list is the awkward edge. With nine photos in three columns the last row is 2, so under a lead of four the very first bind at position 0 already counts as early, and the listener is called at once. Position 8 then calls again, probably in the same layout pass. Both are correct by the rules, but an owner that turns the lead on must tolerate a call while a load is running. It should do so already, since the last photo can be bound repeatedly today, but whether the fragment guards against overlapping loads still has to be checked before it opts in. I say this in the comment on the setter.

The row arithmetic assumes that content position 0 starts a row and that the grid lays out as many cells per row as the columns passed to the constructor. That is probably true, since imageSize rests on the same number. If it were off, the early call would move by a row or so and the last photo would still signal. Comparing row distances, rather than multiplying the lead by the columns, also means that an absurdly large lead cannot overflow. Zero or a negative lead simply means no early call, and changing the lead takes effect from the next bind.

The constructor keeps its parameters, so the existing creation with activity, header gap and column count compiles and behaves as before. The listener interface also stays as it is, with onReachedEnd as its only paging call. A second callback for the early moment would force every implementer to change, and the response would be the same anyway: load the next page.

A test should bind positions against a recording listener. Without a lead, only the last position calls, and it calls on every bind. With 50 photos, three columns and a lead of four, 35 is silent, 36 calls, 37 is silent and 49 calls. After a non-empty page the early call works again; after an empty one it does not. After clear or setItems with a list of the same size it works again too. Binding inside the zone with no listener and then attaching one should still produce the early call on the next bind.

@@ -2,7 +2,8 @@
  * Feeds a photo grid through ContentAdapter, which calls back here for the content count, view
  * type, holder creation and binding. Each bound cell gets its photo, its position and the weakly
  * held PhotoAdapterListener. It then loads the photo URL that best fits one column's width.
- * Binding the last photo calls onReachedEnd, so the listener can load more.
+ * Binding the last photo calls onReachedEnd, so the listener can load more. With preload rows set,
+ * the call also comes once per loaded page while that many rows are still left below.
  */
 package app.feed;
 
@@ -31,6 +32,13 @@
     private int imageSize;
     private WeakReference<PhotoAdapterListener> listenerRef;
 
+    private final int columns;
+    // How many rows before the last one onReachedEnd is called early. Zero means no early call.
+    private int preloadRows = 0;
+    // True once onReachedEnd was called for the current content. It holds back further early
+    // calls, but never the call for the last photo.
+    private boolean endSignalled = false;
+
     public PhotoAdapter(Context context, int footerNormalSize, int columns)
     {
         super(context, footerNormalSize);
@@ -38,11 +46,13 @@
         // Each cell's target width in pixels: a 1080 px screen with 3 columns gives 360. Columns
         // must be above zero, or the integer division throws.
         imageSize = DimensionUtils.getScreenWidth() / columns;
+        this.columns = columns;
     }
 
     public void clear()
     {
         photos.clear();
+        endSignalled = false;
 
         notifyDataSetChanged();
     }
@@ -73,9 +83,9 @@
         String previewPhoto = h.photo.getBestPhotoUrl(imageSize);
         getImageLoader().loadImage(previewPhoto, h.photoImage, R.drawable.bg_default_image);
 
-        // Binding the last content position, for example 49 of 50 photos, signals that the list
-        // has scrolled to its end.
-        if ((listener != null) && (position == getContentCount() - 1))
+        // The listener is checked first, because shouldSignalEnd uses up the early call and that
+        // must not happen while nobody is there to receive it.
+        if ((listener != null) && shouldSignalEnd(position))
         {
             listener.onReachedEnd();
         }
@@ -93,6 +103,12 @@
     {
         int position = this.photos.size();
         this.photos.addAll(photos);
+        // An empty page brings nothing new to scroll through, so it does not allow another early
+        // call.
+        if (!photos.isEmpty())
+        {
+            endSignalled = false;
+        }
         notifyItemRangeInserted(position + 1, photos.size());
     }
 
@@ -128,12 +144,48 @@
     {
         // A null argument clears the reference, so bindContent then sees no listener.
         listenerRef = (listeners != null) ? new WeakReference<PhotoAdapterListener>(listeners) : null;
+        // A newly attached listener has not heard any earlier call.
+        endSignalled = false;
+    }
+
+    public void setPreloadRows(int rows)
+    {
+        // Zero or less turns the early call off. The value counts from the next bind on. The last
+        // photo still calls onReachedEnd each time it is bound, so with an early call the listener
+        // must expect another one while its load is running.
+        preloadRows = rows;
+        endSignalled = false;
+    }
+
+    private boolean shouldSignalEnd(int position)
+    {
+        int last = getContentCount() - 1;
+
+        // The last content position, for example 49 of 50 photos, signals on every bind. This also
+        // lets the listener try again after a failed load.
+        boolean signal = (position == last);
+
+        if (!signal && (preloadRows > 0) && !endSignalled)
+        {
+            // With 50 photos in 3 columns the last row is 16, so 4 preload rows signal from row 12,
+            // which starts at position 36.
+            int rowsBelow = last / columns - position / columns;
+            signal = (rowsBelow <= preloadRows);
+        }
+
+        if (signal)
+        {
+            endSignalled = true;
+        }
+
+        return signal;
     }
 
     public synchronized void setItems(List<VKApiPhoto> items)
     {
         // The list is taken by reference, so the adapter and the caller share it.
         photos = items;
+        endSignalled = false;
         notifyDataSetChanged();
     }
 
